The change-password screen lets the save button be tapped again while a password change is still in progress. Every tap sends another change request with the same old password. A failing request can also be retried several times, so a request may stay open for a while. The later requests race the first one, and they can bring back a confusing error toast after the password has already been changed.

While one change is pending, further taps should do nothing. When the attempt ends without success, the user must be able to submit again.

Today the click listener on `saveButton` only checks that the new and confirm fields hold the same string. If they do, it calls `changeTrainerPassword` straight away. Nothing records that a request is already under way. The call chain is `.retry(10L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, so a failing request can be resubscribed up to ten times before `onError` runs. That leaves a wide window in which the form looks idle but is not. Every tap in that window starts a second, independent request, with its own retries, using the same email and old password.

Take an example. A user types "abc" into both new fields and taps save twice in quick succession. Under the present lines, two `changeTrainerPassword` calls go out with the same arguments. If the first succeeds, the toast "Password Changed !" appears and `finish()` runs. The second call then probably fails on the server, because the old password no longer matches. Its `onSuccess` reaches `handleFailure` and shows the server's message, so the user sees an error right after a success. With the new lines, the second tap returns at once and exactly one request is sent.

The fix is an in-flight flag held by the activity. It is set just before the request is issued and cleared when the attempt ends without closing the screen. I am also disabling `saveButton` so the user sees that the form is busy. However, I do not rely on `setEnabled(false)` alone: `View.performClick` still calls the click listener on a disabled view. The existing test drives the screen through `saveButton.performClick()`, so the listener itself must check the flag. The flag is private, because nothing outside needs it, and it is only touched on the main thread. The click runs there and the observer is moved there by `observeOn`, so no synchronisation is needed.

There are two ways an attempt ends without success. The first is `onError`, after retries run out. The second is a response whose `isSuccess()` is false, which goes through `handleFailure`. Both must re-enable the form. Otherwise the existing comment promising that the user "stays on the form to try again" would become false, because the button would stay dead. I am putting the reset in one small helper on the activity, called from both places, so the two paths cannot drift apart. The success path needs no reset because it calls `finish()`.

Today the `if` has no braces, and its body is a single long statement followed by a bare `else`. To set the flag and disable the button before the call, I need braces around the matching branch. The closing brace has to go just after the observer's `});` and before the `else` that shows "Your Password is not matching !". The mismatch branch never sends a request, so it must not set the flag, and it keeps its current toast. The early return for an in-flight request goes before the comparison. A tap during a pending request then shows nothing, not even the mismatch toast, which is what I want: the form is busy.

I considered disposing the subscription or keeping the `Disposable` that `subscribeWith` returns, then ignoring taps while it is not disposed. That ties the guard to RxJava's lifecycle details. It would also need extra care around `retry`, and the screen keeps no reference to it today. A plain boolean says exactly what is meant and is easy to test. I am not changing the `retry(10L)` count, the messages, or the arguments passed to `changeTrainerPassword`.

A test should open the screen and fill the three fields with matching values, such as old "x" and new and confirm "abc". It should call `saveButton.performClick()` twice without letting the request complete, then verify that `changeTrainerPassword` was invoked only once. A second case should make the response report failure, then check that the button is enabled again and that another click sends a second request. A third case should drive `onError` the same way and check the same outcome. A mismatch click should leave the button enabled and send nothing, as it does today.

Callers are unaffected. `ProfilePrefAdapter` only starts the activity with an intent. The test still reaches `oldPasswordView`, `newPasswordView`, `confirmPasswordView` and `saveButton` as public fields, and their names and types stay as they are.

@@ -40,6 +40,18 @@
     public EditText confirmPasswordView;
     public Member currentMember;
 
+    // True from the moment a change request is sent until its result arrives; further taps on
+    // the save button are ignored meanwhile so the same change is never sent twice.
+    private boolean requestInFlight;
+
+    /**
+     * Lets the form be submitted again after an attempt ended without changing the password.
+     */
+    private void releaseSaveButton() {
+        requestInFlight = false;
+        saveButton.setEnabled(true);
+    }
+
     /**
      * Only this one item id finishes the screen with its exit transition; other items return false
      * without calling super.
@@ -79,12 +91,21 @@
         UserSession.getRequestManager(getApplicationContext()).asBitmap().load(currentMember.getProfilePic()).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) toolbar.findViewById(R.id.ivProfile));
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A request is already on its way (possibly retrying); a second one would race it.
+                // Checked here as well because a disabled view still runs its click listener on
+                // performClick.
+                if (requestInFlight) {
+                    return;
+                }
                 // Exact string equality, so two empty fields also pass and are sent.
-                if(newPasswordView.getText().toString().equals(confirmPasswordView.getText().toString()))
+                if(newPasswordView.getText().toString().equals(confirmPasswordView.getText().toString())) {
+                requestInFlight = true;
+                saveButton.setEnabled(false);
                 apiService.changeTrainerPassword(currentMember.getEmail(), oldPasswordView.getText().toString(), confirmPasswordView.getText().toString()).retry(10L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver() {
                     @Override
                     public void onError(Throwable th) {
                         th.getMessage();
+                        releaseSaveButton();
                         ErrorHandler.showServerError(getApplicationContext());
                     }
 
@@ -102,11 +123,14 @@
                         else handleFailure(passwordChangedResponse.getMessage());
                     }
 
-                    // Shows whatever message the server returned, unchanged.
+                    // Shows whatever message the server returned, unchanged, and lets the user
+                    // submit again.
                     private void handleFailure(String message) {
+                        releaseSaveButton();
                         Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
+                }
                 else   Toast.makeText(ChangePasswordActivity.this, "Your Password is not matching !", Toast.LENGTH_SHORT).show();
             }
         });
